Several of the dimension tests promise more than they check. The test item's test says the portal goes on the free side of the clicked block, but only the top face is tried. The refusal for a player who may not edit is tried on that one face too. The bulbs test says bulbs grow only in the End, yet the test dimension is never decorated with the End biome. The portal tests never show that an entity away from a portal stays put, or that a portal lit by the item actually carries anything. These cases should be covered so regressions in them are caught.

The first test puts end stone at (0, 63, 0) and clicks its top face with the test item. A player in adventure mode must get FAIL, with air left at (0, 64, 0). After switching to survival, the same click must give SUCCESS, the portal block at (0, 64, 0) and one point of damage out of 64. The name speaks of "the free side", which suggests the portal goes on whichever face was clicked. Only Direction.UP is exercised, though. If the item ignored the face and always placed above the block, or placed the portal at a fixed offset, that test would still pass. Clicking the north face of (0, 63, 0) should put the portal at (0, 63, -1). Nothing checks that today.

I want a survival test that walks the four horizontal faces through Direction.Plane.HORIZONTAL. For each face it clears the neighbouring block to air so the space is really free. It then clicks, expects SUCCESS, and expects TestDimension.portal at clicked.func_177972_a(face). I keep the player at (0.5, 64, 2.5), the spot the existing test uses. Its box sits above and south of every side position at y 63, so it never stands in one. Each successful use costs one point of damage, so the damage after each face is counted up. After NORTH it must be 1, and after the fourth face 4. Every assertion carries face.toString() as its message, so a failure names the side.

I leave out checks on the clicked block and the space above it after the loop. Those would claim that placing a portal touches nothing else. The existing test only shows where the portal block itself lands, so I should not add that claim on top.

The adventure-mode refusal gets the same treatment, over all six faces from Direction.values(). A player who may not edit should be refused no matter which face they click. Each side, including the one below at (0, 62, 0), is cleared first and must still be air after the FAIL. The existing test never states that a failed click costs nothing, because it switches to survival before reading the damage. The new test reads it after six refusals and expects 0.

The portal travel test builds an ItemEntity of obsidian by hand and adds it with func_217376_c. The new tests need the same kind of entity in several places. A small static helper, drop, creates the entity at a spot in a world, adds it and returns it. I switch the existing travel test to it so there is one way of making a traveller. That changes nothing about what the test asserts, only how the entity comes into being.

The travel test's return half has a gap of its own. On the way out it checks both the world (field_70170_p) and the dimension type (field_71093_bK). On the way back it checks only the world. An entity could end up in the overworld's world object while still carrying the test dimension's type, and that would slip through. I add the matching check against overworld.field_73011_w.func_186058_p(). That expression is already used in the bulbs test to read a world's dimension type.

Nothing shows that the portal acts only on entities inside it. If portalSpawn or the portal block sent every entity in the world across, the travel test would still pass. A new test spawns a portal at (5, 64, 5) in the overworld and then in the test dimension. It drops an entity at (15.5, 64, 5.5), ten blocks east, ticks once, and expects the entity still in its own world with its own dimension type. One tick is what the existing test treats as enough for an entity in the portal to change dimension, so one tick is the fair window here too. I keep the same pos in both worlds because the travel test already relies on portalSpawn working there in both.

The item test and the travel test also never meet. One shows the item puts TestDimension.portal at (0, 64, 0). The other shows a portal made by portalSpawn carries an entity. Neither shows a portal lit with the item actually works as a portal. The item could place a look-alike block state that never triggers travel. An integration test clicks the top of end stone at (0, 63, 0) in survival and drops an entity at (0.5, 64, 0.5), inside the newly placed portal. After one tick it expects the entity in host.testDimension() with TestDimension.type.

In the bulbs test, the overworld is decorated with the vegetal stage of Biomes.field_76772_c and the End with the End biome's. The overworld ends up with air at the origin and the End with EndrudBulbsBlock. That cannot tell "bulbs grow in the End dimension" apart from "bulbs grow wherever a world is not the overworld". The name says "only in the End", and the test dimension already gets an end stone base in the loop at the top.

So I also decorate the test dimension with Biomes.field_76779_k and expect air at its origin. Today the test dimension's origin is never read before the bloom loop. Under the new lines it must be air, while the End holds bulbs at the same spot. The bloom loop afterwards sets air at the origin of every world before decorating. Its comment about the End still holding bulbs stays true. The comment over the two existing assertions is reworded to name the test dimension next to the overworld, since it would otherwise describe only two of the three outcomes.

There was a simpler-looking option: turn the existing item test into a loop over all faces. That would tangle its adventure-then-survival sequence and its exact damage of 1 with the per-face checks, and would loosen the clear single-use statement it makes now. Separate tests keep every current assertion word for word and add the new ones beside them.

An edge case I watch is overlap between portals placed in the face loop. The four horizontal sides of (0, 63, 0) touch each other only diagonally, never face to face. A portal placed on one side does not sit next to another through a shared face. Each test also gets its own Host through JUnit's per-test instance, so the portal at (0, 64, 0) from the first test does not leak into the face loop.

In the bystander test the entity falls slightly during the single tick. It stays far from any portal block either way, so the outcome does not hinge on that.

@@ -58,6 +58,13 @@
 		biome.func_203608_a(stage, world.func_72863_F().func_201711_g(), world, 0L, new LowestRandom(), origin);
 	}
 
+	/** Adds a stack of obsidian as an item entity at the given spot, to stand in for any travelling entity. */
+	private static ItemEntity drop(ServerWorld world, double x, double y, double z) {
+		ItemEntity entity = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_150343_Z));
+		world.func_217376_c(entity);
+		return entity;
+	}
+
 	@Test
 	void theTestItemPutsAPortalOnTheFreeSideUnlessThePlayerMayNotEdit() {
 		ServerWorld overworld = host.overworld();
@@ -79,13 +86,49 @@
 	}
 
 	@Test
+	void theTestItemPutsThePortalOnWhicheverHorizontalSideIsClicked() {
+		ServerWorld overworld = host.overworld();
+		BlockPos clicked = new BlockPos(0, 63, 0);
+		set(overworld, clicked, Blocks.field_150377_bs);
+		// The player stands above and south of every side at y 63, so none of them holds the player.
+		ServerPlayerEntity player = host.player(overworld, GameType.SURVIVAL, 0.5, 64, 2.5);
+		ItemStack igniter = new ItemStack(TestItem.block);
+		int uses = 0;
+		for (Direction face : Direction.Plane.HORIZONTAL) {
+			BlockPos side = clicked.func_177972_a(face);
+			// Each side is cleared first so the portal has free space to go into.
+			set(overworld, side, Blocks.field_150350_a);
+			assertEquals(ActionResultType.SUCCESS, rightClick(player, igniter, clicked, face), face.toString());
+			assertSame(TestDimension.portal, block(overworld, side), face.toString());
+			// Every successful use costs one point of damage, whatever the side.
+			assertEquals(++uses, igniter.func_77952_i(), face.toString());
+		}
+	}
+
+	@Test
+	void theTestItemFailsOnEverySideForAPlayerWhoMayNotEdit() {
+		ServerWorld overworld = host.overworld();
+		BlockPos clicked = new BlockPos(0, 63, 0);
+		set(overworld, clicked, Blocks.field_150377_bs);
+		ServerPlayerEntity player = host.player(overworld, GameType.ADVENTURE, 0.5, 64, 2.5);
+		ItemStack igniter = new ItemStack(TestItem.block);
+		for (Direction face : Direction.values()) {
+			BlockPos side = clicked.func_177972_a(face);
+			set(overworld, side, Blocks.field_150350_a);
+			assertEquals(ActionResultType.FAIL, rightClick(player, igniter, clicked, face), face.toString());
+			assertEquals(Blocks.field_150350_a, block(overworld, side), face.toString());
+		}
+		// A refused click costs no durability, so six refusals leave the stack undamaged.
+		assertEquals(0, igniter.func_77952_i());
+	}
+
+	@Test
 	void anEntityInThePortalGoesToTheTestDimensionAndBackToTheOverworld() {
 		ServerWorld overworld = host.overworld();
 		ServerWorld test = host.testDimension();
 		BlockPos pos = new BlockPos(5, 64, 5);
 		TestDimension.portal.portalSpawn(overworld, pos);
-		ItemEntity traveller = new ItemEntity(overworld, 5.5, 64, 5.5, new ItemStack(Blocks.field_150343_Z));
-		overworld.func_217376_c(traveller);
+		ItemEntity traveller = drop(overworld, 5.5, 64, 5.5);
 		// One tick is enough for an entity standing in the portal to change dimension.
 		host.tick(1);
 		assertSame(test, traveller.field_70170_p);
@@ -96,6 +139,34 @@
 		TestDimension.portal.portalSpawn(test, pos);
 		host.tick(1);
 		assertSame(overworld, traveller.field_70170_p);
+		assertSame(overworld.field_73011_w.func_186058_p(), traveller.field_71093_bK);
+	}
+
+	@Test
+	void anEntityAwayFromThePortalStaysInItsWorld() {
+		BlockPos pos = new BlockPos(5, 64, 5);
+		for (ServerWorld world : new ServerWorld[]{host.overworld(), host.testDimension()}) {
+			TestDimension.portal.portalSpawn(world, pos);
+			// Ten blocks east of the portal block; one tick is what an entity inside the portal
+			// needs to travel, so it is a fair window here too.
+			ItemEntity bystander = drop(world, 15.5, 64, 5.5);
+			host.tick(1);
+			assertSame(world, bystander.field_70170_p);
+			assertSame(world.field_73011_w.func_186058_p(), bystander.field_71093_bK);
+		}
+	}
+
+	@Test
+	void aPortalLitWithTheTestItemCarriesAnEntityToTheTestDimension() {
+		ServerWorld overworld = host.overworld();
+		set(overworld, new BlockPos(0, 63, 0), Blocks.field_150377_bs);
+		ServerPlayerEntity player = host.player(overworld, GameType.SURVIVAL, 0.5, 64, 2.5);
+		assertEquals(ActionResultType.SUCCESS, rightClick(player, new ItemStack(TestItem.block), new BlockPos(0, 63, 0), Direction.UP));
+		// The entity is dropped into the block the click just turned into a portal.
+		ItemEntity traveller = drop(overworld, 0.5, 64, 0.5);
+		host.tick(1);
+		assertSame(host.testDimension(), traveller.field_70170_p);
+		assertSame(TestDimension.type, traveller.field_71093_bK);
 	}
 
 	@Test
@@ -118,9 +189,14 @@
 			set(world, new BlockPos(0, -1, 0), Blocks.field_150377_bs);
 		decorate(Biomes.field_76772_c, GenerationStage.Decoration.VEGETAL_DECORATION, host.overworld(), BlockPos.field_177992_a);
 		decorate(Biomes.field_76779_k, GenerationStage.Decoration.VEGETAL_DECORATION, host.end(), BlockPos.field_177992_a);
-		// The same decoration leaves air in the overworld but places bulbs in the End.
+		// The End biome is run in the test dimension too, so bulbs must come from the End itself
+		// and not from the biome alone.
+		decorate(Biomes.field_76779_k, GenerationStage.Decoration.VEGETAL_DECORATION, host.testDimension(), BlockPos.field_177992_a);
+		// The same decoration leaves air in the overworld and the test dimension but places bulbs
+		// in the End.
 		assertEquals(Blocks.field_150350_a, block(host.overworld(), BlockPos.field_177992_a));
 		assertEquals(EndrudBulbsBlock.block, block(host.end(), BlockPos.field_177992_a));
+		assertEquals(Blocks.field_150350_a, block(host.testDimension(), BlockPos.field_177992_a));
 		// Expected blocks in the order of worlds: air in the overworld, the bloom in the End and
 		// the test dimension.
 		Block[] bloomed = {Blocks.field_150350_a, ChorusBloomBlock.block, ChorusBloomBlock.block};
